Type names in instruction descriptions only resolve in a narrow form. A primitive must be written as a BCEL Type field name such as "INT"; the Java spelling "int" silently becomes a class type named "int". A name like "java.lang.String[]" becomes a class type with brackets in its name instead of an array. As a result, method arguments can never be arrays, since they get no array dimension. Type names should also accept Java keywords and trailing "[]" pairs. A bracketed name that cannot be read as an array should make resolution fail instead of producing a bogus class type.

Today every type name in an instruction goes through convertType, which trims it and then tries three things in turn. It reflects on the class of Type.UNKNOWN and asks for a public static field with that exact name. Because getField also finds statics declared by Type, "INT" gives Type.INT and "STRING" gives Type.STRING. Any failure leaves result null, and a null result becomes new ObjectType of the raw name. Finally, a positive arrayDimension wraps the result in an ArrayType. The only source of array dimension is that separate number on the Instruction, and method arguments are converted with -1.

That leaves two visible gaps. The field lookup is case-sensitive, as the comment in the try block already admits: "int" finds nothing, so ("int", 0) yields an ObjectType called "int". Its signature is the nonsense "Lint;" and not "I". Nobody gets an error, so the mistake only surfaces later when the generated bytecode misbehaves. The second gap is arrays. ("java.lang.String[]", -1) yields an ObjectType whose class name is literally "java.lang.String[]", with a signature of "Ljava/lang/String[];" instead of "[Ljava/lang/String;". Since arguments always pass -1, a method taking String[] or int[] cannot be described at all. The one shared arrayDimension also cannot give the return type and a field type different dimensions.

I want convertType to understand the forms a person naturally writes. A name may be a Java keyword for a primitive or void, or one or more "[]" pairs may trail any base name. The existing forms must keep producing exactly what they produce now. "INT", "STRING", "java.lang.String" and the arrayDimension wrapping must all behave as before.

For the keywords I'll use a static map from "boolean", "byte", "char", "short", "int", "long", "float", "double" and "void" to the matching Type constants. It gets a raw HashMap in keeping with the file's pre-generics style, and it is filled in a static block next to the one that loads the Constants class. That means importing java.util.HashMap and java.util.Map. A map is simpler than lower-casing the name and retrying the field lookup. Upper-casing "string" would wrongly hit Type.STRING, and Type has other statics like NULL or UNKNOWN that a lower-case spelling should not silently reach.

The lookup order matters. I'll keep the reflective field lookup first and consult the keyword map only when it found nothing, just before falling back to ObjectType. No Type field is spelled in lower case, so keywords can never collide with a field. Placing the map after the field lookup also means the existing comment about "int" finding nothing in that lookup stays true as written. Any name that matched a field before still matches the same field.

For arrays, I'll split convertType in two. The outer convertType keeps its name and signature, because prepare calls it in several places. It strips trailing "[]" pairs one at a time, trimming after each, so "int[][]" and "int [] []" both give base "int" with two dimensions. It adds the caller's arrayDimension on top when that is positive, and wraps the base type once in an ArrayType of the combined dimension. The base resolution moves into a new private convertBaseType, which is the old body minus the array step, so its final return becomes a plain return of result. Wrapping once with the combined count is better than nesting ArrayTypes, since BCEL's ArrayType already takes a dimension count.

Combining the two sources seems the least surprising rule. A plain name with arrayDimension keeps its old meaning: ("INT", 2) is still int[][]. A suffix on a return, local variable or field type adds to the shared dimension: ("int[]", 2) gives int[][][]. Arguments still pass -1, which contributes nothing, so their dimension comes only from the suffix. ("int[]", -1) gives int[], and ("java.lang.String[]", -1) gives an ArrayType of ObjectType java.lang.String with one dimension and signature "[Ljava/lang/String;". I'll rewrite the comment at the top of convertType to state this rule, and the comment above the argument conversion in prepare, which currently says arguments are made with no array arguments and will no longer be true.

Malformed bracket names need a decision. Once "[]" means something, a name like "int[", "int[3]", "[]" on its own or a descriptor such as "[I" is almost certainly a typo or a misunderstanding. Turning it into an ObjectType with brackets in its name is exactly the silent failure I am trying to remove. After stripping the suffix, the outer convertType will throw IllegalArgumentException naming the trimmed input in two cases: the base still contains '[' or ']', or the base is empty while a suffix was present. An empty name with no brackets at all still goes down the old path and becomes ObjectType of "", so that case is unchanged.

That exception is unchecked and propagates out of prepare. The prepare javadoc already says the first failure stops the remaining steps and gives an unknown kind name or a non-numeric index as examples. I'll add a malformed array type name to that list so the documented behaviour matches. The constructor swallows whatever prepare throws, so for callers constructing a ResolvedInstruction the effect is the same as with the existing failures. Fields not yet reached keep their defaults and strings not yet reached stay untrimmed. For an argument type that is malformed, _methodArgumentType has already been allocated, so the slots after the bad one stay null, and everything prepare handles after the arguments keeps its default or stays untrimmed.

Some edge cases. "void[]" or ("void", 1) now resolves the base to Type.VOID and asks ArrayType for an array of void. BCEL probably rejects that itself, and ("VOID", 1) already reaches the same constructor today, so I won't add a separate check. Very large combined dimensions are likewise left for ArrayType to police. Whitespace inside a pair, as in "int[ ]", is not a trailing "[]". The base then still contains a bracket, so it is rejected rather than guessed at.

Every keyword in the map names a BasicType constant that Type already exposes: BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE and VOID. So the map needs no new dependency beyond the java.util imports. convertKind and the rest of prepare are untouched.

A test should cover both old and new forms. ("INT", 0) must still be Type.INT, and ("STRING", -1) still Type.STRING. ("java.lang.String", 0) must still give an ObjectType with that class name, and ("INT", 2) must still give a two-dimensional int array. ("int", -1) should now be Type.INT, ("void", 0) Type.VOID, and ("int[]", -1) an ArrayType with element type int and one dimension. ("java.lang.String[][]", -1) should have signature "[[Ljava/lang/String;", and ("int[]", 2) should be three-dimensional. Since convertType is private, these are most naturally checked through a ResolvedInstruction built from an Instruction and read back via getmethodArgumentType, getmethodReturnType or getfieldType. Through the same route, a description whose argument type is "int[" should leave the index and field types at their defaults, showing that prepare stopped at the bad name.

@@ -7,6 +7,9 @@
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolved form of an Instruction description: names are trimmed, kind names become BCEL
@@ -39,6 +42,24 @@
     }
   }
 
+  /**
+   * Java source keywords for the primitive types and void, mapped to the matching BCEL Types.
+   * The upper-case Type field names ("INT", "BOOLEAN", ...) are still looked up separately.
+   */
+  private static final Map primitiveKeywords = new HashMap();
+
+  static {
+    primitiveKeywords.put( "boolean", Type.BOOLEAN );
+    primitiveKeywords.put( "byte",    Type.BYTE );
+    primitiveKeywords.put( "char",    Type.CHAR );
+    primitiveKeywords.put( "short",   Type.SHORT );
+    primitiveKeywords.put( "int",     Type.INT );
+    primitiveKeywords.put( "long",    Type.LONG );
+    primitiveKeywords.put( "float",   Type.FLOAT );
+    primitiveKeywords.put( "double",  Type.DOUBLE );
+    primitiveKeywords.put( "void",    Type.VOID );
+  }
+
   // Every instruction has an instruction type
 
   public String   instructionType;
@@ -144,8 +165,8 @@
   
 
   /**
-   * Steps run in order, and the first failure stops the rest, for example an unknown kind name or
-   * a non-numeric local variable index.
+   * Steps run in order, and the first failure stops the rest, for example an unknown kind name,
+   * a non-numeric local variable index or a malformed array type name such as "int[".
    */
   public void prepare( Instruction inst ) throws Exception
   {
@@ -197,7 +218,8 @@
                                   +"methodArgumentType is "
                                   +argType );
             
-      // Make the method call with no array arguments
+      // Pass no array dimension: an argument is an array only if its name carries a "[]"
+      // suffix, such as "int[]" or "java.lang.String[][]".
       
       _methodArgumentType[i] = convertType(argType, -1);
 
@@ -272,9 +294,45 @@
   private static Type convertType( String type,
                                    int    arrayDimension )
   {
-    // An arrayDimension above zero wraps the result, so ("INT", 2) gives int[][]. Zero or less
-    // leaves it as is, which is why arguments pass -1.
-    String trueType = type.trim();
+    // Each trailing "[]" adds one array dimension, and an arrayDimension above zero adds its
+    // count on top, so ("INT", 2) gives int[][] and ("int[]", 2) gives int[][][]. Zero or less
+    // adds nothing, which is why arguments pass -1 and get arrays from "[]" alone.
+    String trueType  = type.trim();
+    String baseType  = trueType;
+    int    dimension = 0;
+
+    while( baseType.endsWith( "[]" ) )
+    {
+      baseType = baseType.substring( 0, baseType.length() - 2 ).trim();
+      dimension++;
+    }
+
+    // What is left must be a plain name; "[]" alone, "int[" or "int[3]" are rejected
+    // rather than turned into class types with brackets in their names.
+
+    if( (dimension > 0 && baseType.length() == 0)
+        || baseType.indexOf( '[' ) >= 0
+        || baseType.indexOf( ']' ) >= 0 )
+    {
+      throw new IllegalArgumentException( "Malformed array type name: " + trueType );
+    }
+
+    if( arrayDimension > 0 )
+      dimension += arrayDimension;
+
+    Type result = convertBaseType( baseType );
+
+    return ( (dimension > 0) ? new ArrayType( result, dimension )
+                             : result );
+  }
+
+
+  /**
+   * This method returns the BCEL Type for a type name that carries no array suffix.
+   */
+
+  private static Type convertBaseType( String trueType )
+  {
     Type result = null;
 
     // Check for primitive types.  Some primitive types are
@@ -297,13 +355,16 @@
     
     if( result == null )
     {
+      // Java keywords such as "int" and "void" match no Type field, so try them next.
+      result = (Type)primitiveKeywords.get( trueType );
+    }
+
+    if( result == null )
+    {
       // Any name not matched above becomes a class type, for example "java.lang.String".
       result = new ObjectType( trueType );
     }
 
-    // Check if this is to be an array
-
-    return ( (arrayDimension > 0) ? new ArrayType( result, arrayDimension )
-                                  : result );
+    return result;
   }
 }
